The cached version info often fails to come back in full after a restart. Any String field that is null when the cache is written is left out of the stored JSON, and load then stops at that key. Every field after it keeps its old value, and the cache time is not refreshed. Fields such as version, size or newsUrl have no default, so this can happen easily. Loading should restore every field that was stored, and leave a missing string field as it is, instead of giving up on the rest.

The cache round trip works like this. save builds a JSONObject from the fields and puts every String field except shareDesc, shareUrl and shareInviteDesc with json.put. load decrypts the blob and reads the same keys back one after another with json.getString, json.getInt and json.getLong. The whole body of load sits in one try block whose catch only prints the stack trace.

The weak point is the meeting of two behaviours of org.json. JSONObject.put with a null value does not store a null. It removes the key, or simply never adds it. JSONObject.getString throws a JSONException when the key is absent. Several String fields have no initialiser: version, releaseTime, size, intro, downUrl and newsUrl. Any of them can still be null when save runs. The parser probably does not fill newsUrl at all, since it sets about, clientCode, version, intro, downUrl, size, releaseTime, mustUpgrade and the share texts, but not that one. The fields with a "" default can also become null when a server value is assigned straight in.

Take newsUrl as null at save time. The stored JSON has no "newsUrl" key. On the next load, clientCode, version, releaseTime, size, intro, downUrl, mustUpgrade and NewDataCode are assigned. Then getString("newsUrl") throws. about, the share and sign-up texts, all the game and card IDs, the APK URLs, upuser, upserNo, RechargeNum, HelpCode and the rest are never restored. On a fresh VersionInfo they stay at their declared defaults: "" for the strings, 0 for the numbers. TS2 is not written either, because that call comes after the reads. With the fix, newsUrl keeps its current value, which is null on a fresh object and the same as it was when saved. Every later field is restored, and TS2 gets the load time.

I want a missing string key to mean "leave this field alone", not "abort". JSONObject.optString(key, fallback) does exactly that. If the key is present, it returns the stored value, as getString does for a stored string. If the key is absent, it returns the fallback. Passing the field's own current value as the fallback keeps the declared defaults in place. about stays "" rather than becoming null, which matters because getAbount appends to about and calls replaceAll on it. On null, the append would yield text starting with "null", and with no Constant.user set the replaceAll call would fail.

I considered fixing this on the save side instead, by writing JSONObject.NULL or "" for null strings. That changes what ends up in the stored blob. It would also do nothing for a blob that is already on the device and already lacks the key; such a blob would keep failing until it is rewritten. Turning null into "" in save would also change what callers see after a load: version would come back as "" instead of null. Reading tolerantly keeps the stored format exactly as it is, and it gets past the missing key in existing blobs on their first load.

I also thought about making the whole load atomic, so that any failure leaves every field untouched. That means parsing into locals and assigning at the end, which touches every field assignment in the method and goes beyond the actual defect. The numeric keys are never dropped by save, because put with an int or long always stores a number. So getInt and getLong stay as they are. A missing numeric key still points to a genuinely broken blob, and letting it fall into the catch as before is acceptable. The comment above the decrypt call says a missing key throws. I am narrowing it to decrypt failures and missing numeric keys, and saying that a missing string key now keeps the field's value. The comment in save gets one more sentence explaining that null strings are dropped by put and how load deals with that.

For edge cases, a key that is present holds a string, because save only ever puts String fields under those names. So optString gives the same value that getString gave before. The JSON null literal never appears, since put never writes it. I am changing every getString call in load, not just the ones for fields without a default. Any String field can be assigned null from outside, and a partial fix would leave the same trap one field further down. The order of assignments is unchanged, so a decrypt failure still leaves all fields as they were, and TS2 is still written only after the last field is read.

Callers are not affected in what they pass or read. The parser still assigns fields directly. The update checker still reads clientCode, version, releaseTime, size and intro after a load. The upgrade listener still reads downUrl and mustUpgrade. mustUpgrade defaults to "" and, on a fresh object, will still keep that default when its key is absent. That keeps the equalsIgnoreCase call on it safe.

A test should save an instance whose version and newsUrl are null, with non-default values in about, ShowSelfWall, QBGameID and upserNo. It should then load into a fresh instance and check four things: version and newsUrl are null, about and ShowSelfWall have the saved text, QBGameID and upserNo have the saved numbers, and TS2 has moved forward. A second case should load a blob with all keys present and confirm that every field matches what was saved, as it did before.

@@ -115,32 +115,33 @@
 			if(info.length()>0)
 			{
 				JSONObject json = null;
-				// A decrypt failure or a missing key throws into the catch, leaving earlier fields
-				// assigned, later ones unchanged and TS2 not refreshed.
+				// A decrypt failure or a missing numeric key throws into the catch, leaving earlier
+				// fields assigned, later ones unchanged and TS2 not refreshed. A missing string key
+				// (save drops null strings) keeps that field's current value and loading goes on.
 				String sjson = CipherUtil.decrypt(info, HttpTransport.getKey());
 				Logger.log("load versioninfo=" + sjson);
 				json = new JSONObject(sjson);
 				clientCode = json.getInt("clientCode");
-				version = json.getString("version");
-				releaseTime =json.getString("releaseTime");
-				
-				size = json.getString("size");
-				intro = json.getString("intro");
-				
-				downUrl = json.getString("downUrl");
-				
-				
-				mustUpgrade = json.getString("mustUpgrade");
+				version = json.optString("version", version);
+				releaseTime =json.optString("releaseTime", releaseTime);
+				
+				size = json.optString("size", size);
+				intro = json.optString("intro", intro);
+				
+				downUrl = json.optString("downUrl", downUrl);
+				
+				
+				mustUpgrade = json.optString("mustUpgrade", mustUpgrade);
 				NewDataCode = json.getInt("NewDataCode");
 				
-				newsUrl = json.getString("newsUrl");
-				about = json.getString("about");
-				
-				ShareTitle = json.getString("ShareTitle");
-				ShareContent = json.getString("ShareContent");
-				
-				SignUpMessage = json.getString("SignUpMessage");
-				SignUpAlreadyMessage = json.getString("SignUpAlreadyMessage");
+				newsUrl = json.optString("newsUrl", newsUrl);
+				about = json.optString("about", about);
+				
+				ShareTitle = json.optString("ShareTitle", ShareTitle);
+				ShareContent = json.optString("ShareContent", ShareContent);
+				
+				SignUpMessage = json.optString("SignUpMessage", SignUpMessage);
+				SignUpAlreadyMessage = json.optString("SignUpAlreadyMessage", SignUpAlreadyMessage);
 				
 				QBGameID = json.getLong("QBGameID");
 			 	QBGameVolumeID = json.getLong("QBGameVolumeID");
@@ -148,25 +149,25 @@
 			 	FavGameVolumeID = json.getLong("FavGameVolumeID");
 			 	WIFICardID = json.getLong("WIFICardID");
 			 	WIFICardValueID = json.getLong("WIFICardValueID");
-			 	FavGameTitle = json.getString("FavGameTitle"); 
-			 	SMSSpNumber = json.getString("SMSSpNumber");
-			 	ClientIDList = json.getString("ClientIDList"); 
-			 	MyApkUrl = json.getString("MyApkUrl");
-			 	MyInviteApkUrl = json.getString("MyInviteApkUrl");
-			 	MyInviteIpaUrl = json.getString("MyInviteIpaUrl"); 
-			 	IsCheckMobileNo = json.getString("IsCheckMobileNo"); 
-			 	CheckMobileNoErrtext = json.getString("CheckMobileNoErrtext");
-			 	upuser = json.getString("upuser");
+			 	FavGameTitle = json.optString("FavGameTitle", FavGameTitle); 
+			 	SMSSpNumber = json.optString("SMSSpNumber", SMSSpNumber);
+			 	ClientIDList = json.optString("ClientIDList", ClientIDList); 
+			 	MyApkUrl = json.optString("MyApkUrl", MyApkUrl);
+			 	MyInviteApkUrl = json.optString("MyInviteApkUrl", MyInviteApkUrl);
+			 	MyInviteIpaUrl = json.optString("MyInviteIpaUrl", MyInviteIpaUrl); 
+			 	IsCheckMobileNo = json.optString("IsCheckMobileNo", IsCheckMobileNo); 
+			 	CheckMobileNoErrtext = json.optString("CheckMobileNoErrtext", CheckMobileNoErrtext);
+			 	upuser = json.optString("upuser", upuser);
 			 	upserNo = json.getLong("upserNo");
 			 	
 			 	RechargeNum = json.getLong("RechargeNum");
 			 	HelpCode = json.getInt("HelpCode");
 			 	
-			 	RankTitle = json.getString("RankTitle");
-			 	HaveNewTask = json.getString("HaveNewTask");
-			 	TipUrl = json.getString("TipUrl");
-			 	ImageUploadUrl = json.getString("ImageUploadUrl");
-			 	ShowSelfWall = json.getString("ShowSelfWall") ;
+			 	RankTitle = json.optString("RankTitle", RankTitle);
+			 	HaveNewTask = json.optString("HaveNewTask", HaveNewTask);
+			 	TipUrl = json.optString("TipUrl", TipUrl);
+			 	ImageUploadUrl = json.optString("ImageUploadUrl", ImageUploadUrl);
+			 	ShowSelfWall = json.optString("ShowSelfWall", ShowSelfWall) ;
 				 
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putLong("TS2" , System.currentTimeMillis()).commit();
@@ -187,7 +188,8 @@
 		try {
 			
 			// shareDesc, shareUrl, shareInviteDesc and walljson are left out of this JSON, so
-			// after a load they keep whatever they held before.
+			// after a load they keep whatever they held before. A String field that is null is
+			// dropped by put; load then keeps that field's current value instead of failing.
 			JSONObject json = new JSONObject();
 			json.put("clientCode", clientCode);
 			json.put("version", version);
